The billboard filter breaks on degenerate input. A black cell has zero brightness, so the colour divided by that brightness is undefined. On many GPUs that cell then renders as garbage instead of a flat tone. A grid size of zero or less, or an aspect ratio from a zero-sized output, also gives cell sizes of zero or infinity. Black areas should render as neutral grey, and unusable parameter values should leave the last good setting in place.

The fragment shader keeps a cell's hue by dividing the sampled colour by its mean brightness. `res = lf * ra;` then rescales `ra` to the stepped level `lf`. When the cell's corner sample is pure black, `y` is 0 and the division is 0/0. GLSL leaves that result undefined. In practice it is NaN or infinity, and it passes through `lf * ra` and the final `mix` into `gl_FragColor`. Take an input of (0,0,0). Today `y` is 0, `ceil(0/0.3)` is 0 and `lf` is 0.3, but `ra` is NaN, so the cell centre, where `gr` is near 0, is undefined. Black is a very common input, so this is not a corner case in practice.

In the shader I want a black cell to behave as if it had a neutral hue. When `y` is above a tiny threshold I keep `res / y`. Otherwise I use `vec3(1.0)`. The same (0,0,0) input then gives `ra` = (1,1,1) and `res` = (0.3,0.3,0.3), a dark grey that fits the stepped look. A mid-grey 0.5 still gives `y` = 0.5, `ceil(1.67)` = 2, `lf` = 0.9 and output 0.9, so normal pixels do not change. I considered clamping with `max(y, 0.0001)` instead. For black that makes `ra` zero, so the output is exactly 0, which breaks the "step up by at least 0.3" behaviour every other pixel gets. A conditional expression is valid in GLSL ES 1.00 when both branches are `vec3`, so it needs no extension.

The Java side has the same kind of hole. `setGridSize` passes any float to the uniform. The adapter probably forwards a slider value directly, so 0 is reachable. With `gridSize` 0 the shader computes `uv.x / 0`, then `floor` of infinity and `fract` of NaN, and the whole frame is undefined. A negative size flips the cells in a nonsensical way. `setAspectRatio` is fed `width / height` from `onOutputSizeChanged`. A zero height gives infinity, and a 0×0 output gives NaN, which makes `step_y` unusable.

For both setters I ignore values that are not finite and strictly positive. The previous value stays in effect both in the field and in the uniform. I prefer this to throwing, because a UI slider touching zero should not crash the render thread. I also prefer it to clamping to some minimum, because any minimum I chose would be arbitrary. The first real call is the `setGridSize(5.0f)` in `onInitialized`, which is valid, so there is always a sane value to fall back on. A small shared helper checks `value > 0` and not infinite. The `>` comparison is false for NaN, so NaN is covered without a separate test. Existing callers that pass positive values see no difference.

A test should render a solid black input and assert that cell centres come out at 0.3 grey, not NaN or black. It should also check that `setGridSize(0f)` and `setGridSize(-1f)` leave the rendered grid unchanged from size 5. Finally, `onOutputSizeChanged(1080, 0)` should keep the earlier aspect ratio rather than pushing infinity to the shader.

@@ -44,7 +44,8 @@
             "    float  rs = pow(0.45, 2.0);\n" +
             "    float gr = smoothstep(rs - 0.1, rs + 0.1, pw.x + pw.y);\n" +
             "    float y = (res.r + res.g + res.b) / 3.0;\n" +
-            "    vec3 ra = res / y;\n" +
+            // A black cell has no hue to keep; treat it as neutral instead of dividing by zero.
+            "    vec3 ra = y > 0.0001 ? res / y : vec3(1.0);\n" +
             "    float ls = 0.3;\n" +
             "    float lb = ceil(y / ls);\n" +
             "    float lf = ls * lb + 0.3;\n" +
@@ -93,13 +94,32 @@
         setAspectRatio((float) width / (float) height);
     }
 
+    /**
+     * Ratio of output width to height. Zero, negative or non-finite values, such as those that a
+     * zero-sized output produces, are ignored and the previous ratio stays in effect.
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (!isUsable(aspectRatio)) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
         setFloat(aspectRatioLocation, aspectRatio);
     }
 
+    /**
+     * Cell size multiplier. Zero, negative or non-finite values would make the shader divide by
+     * zero, so they are ignored and the previous size stays in effect.
+     */
     public void setGridSize(float gridSize) {
+        if (!isUsable(gridSize)) {
+            return;
+        }
         this.gridSize = gridSize;
         setFloat(gridSizeLocation, gridSize);
     }
+
+    private static boolean isUsable(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
